The Polar device scanner can end a newly started scan at once. If a scan's timeout is about to fire while `start` is called again, the old timeout still runs afterwards and treats the new scan as its own. It disposes that scan and reports it finished. A device found just before `stop` can also reach the listener after `stop` has returned. On top of that, every scan starts a dedicated thread only to wait for its timeout.

Callbacks should only ever act on the scan they belong to. After `stop` or a restart, nothing from the earlier scan should reach the listener. The timeout should not need a thread of its own.

Today a scan is two loosely linked things. One is the RxJava subscription to `polarApi.searchForDevice()`, held in `scanSubscription`. The other is a `HandlerThread` named "PPGDeviceScanTimeout", created by `startTimeoutThread`, whose `Handler` runs `onScanTimeout` after `timeoutSeconds * 1000` milliseconds. `stop` disposes the subscription and quits the thread. `onScanTimeout` and `onScanError` decide whether they still matter by looking at shared state: `isScanning()` and, for the error, `handler == null`. Neither callback knows which scan it was created for.

That missing identity causes a real race. `onScanTimeout` is synchronized, so once the handler has dequeued the timeout runnable it may sit blocked on the monitor while another thread runs `start(30)`. That `start` calls `stop()`. The `removeCallbacksAndMessages(null)` no longer helps because the runnable is already running, and `quitSafely` does not interrupt it. `start` then subscribes again and creates a fresh thread. When `start` returns, the old runnable gets the monitor, sees `isScanning()` true for the new subscription, disposes it, tears down the new timeout thread and calls `onPPGDeviceScanFinished`. The caller asked for a thirty-second scan and got a scan that ended almost at once, with a finish notice it cannot tell apart from a real one.

`onDeviceFound` has a similar gap. It is not synchronized and does not check anything. A `PolarDeviceInfo` already handed to the io thread by `observeOn` can therefore call `onPPGDeviceDiscovered` after `stop` has disposed the subscription and returned. It can even arrive after the next `start` has begun, so a device from the earlier scan is reported as part of the new one.

The timeout machinery also carries weight it does not need. It starts one OS thread per scan. It keeps a separate `lock` object next to the method-level monitor. `stopTimeoutThread` catches `NullPointerException` to survive a missing `handlerThread`. `onScanError` uses `handler == null` as a stand-in for "this error belongs to an old scan". RxJava, already in use here, can express a timed end of a stream directly.

My plan is to give every scan a number. A `long` field counts scans. `start` takes the next value and each lambda handed to `subscribe` captures it. The discovery, error and completion callbacks each receive that number, and under the instance monitor they compare it with the current one. If the numbers differ, the callback belongs to a scan that was stopped or replaced, and it returns without touching the listener. `stop` always advances the counter, even when nothing is running. After `stop` returns, no callback created earlier can pass the check. That gives a clean guarantee: nothing from an earlier scan reaches the listener once `stop` or `start` has returned.

For the timeout itself I use `Flowable.take(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io())` after the `filter`. When the time runs out, `take` cancels the search upstream and completes the stream. The completion action passed as the third argument to `subscribe` then plays the role of `onScanTimeout`. RxJava's lambda subscriber marks itself cancelled before it runs the completion or error action. So `isScanning()` already reads false by the time the callback runs, and the existing meaning of `scanSubscription` holds without extra bookkeeping. The timer runs on a shared io worker rather than a thread made for one scan. `HandlerThread`, `Handler`, `timeoutTask`, `lock`, `startTimeoutThread` and `stopTimeoutThread` all become unnecessary and go, along with the two android.os imports. I add an import for `java.util.concurrent.TimeUnit`.

I also considered keeping the handler thread and passing the scan number into the runnable. That would fix the race, but it keeps the thread per scan and the null juggling in `stopTimeoutThread`. Another option was to compare the `Disposable` instance inside the callbacks. The lambdas are built before `subscribe` returns that instance, though, so they cannot capture it without a holder. A plain counter is simpler and also covers discovery.

`onDeviceFound` becomes synchronized so its check and the listener call happen atomically with `stop`. If a discovery callback is running, `stop` waits for it to finish; afterwards the counter has moved and later deliveries are dropped. Java monitors are reentrant, so a listener that calls `stop` or `start` from inside `onPPGDeviceDiscovered` or `onPPGDeviceScanFinished` still works, as it did before for the finish callback. `dispose()` never blocks waiting for a callback, so holding the monitor in `stop` cannot deadlock against an io thread that is waiting for it.

When the timeout or an error ends the current scan, the callback advances the counter before notifying the listener. The scan then counts as over, and it cannot report the finish twice. An Rx stream signals either completion or error, not both, so in practice this only tidies the state. An error still ends the scan the same way the timeout does, as the comment in `start` already promised. The Throwable is still not forwarded anywhere, same as today.

Behaviour that callers see stays the same otherwise. `start()` still delegates to `start(60)`. Values ≤ 0 still become 60 seconds. Bluetooth and permission checks still throw the same `HealthMonitorException`s in the same order. Only devices whose lowercased name contains "sense" and that are connectable are reported. `stop` never calls `onPPGDeviceScanFinished`. Listener callbacks still arrive on background threads.

One edge changes on purpose. If `stop` is called at the instant a scan is ending on its own, the finish callback may already be waiting for the monitor. Today, when the scan ended with an error, it would then fire after `stop` returned. Now the counter has moved and the finish notice is suppressed, which matches the documented rule that stopping never reports a finish. A caller that stops a scan has said it no longer wants events from it.

Two worked examples show the difference. First, a scan started with `start(60)` whose timeout runnable is blocked when `start(30)` arrives. Today the new scan is disposed right after `start(30)` returns and `onPPGDeviceScanFinished` fires once. With the counter, the first scan's callbacks carry 2. `stop()` inside `start(30)` moves the counter to 3 and the new scan takes 4. The stale completion sees 2 ≠ 4 and returns, and the new scan runs its full thirty seconds. Second, a huge timeout such as 10^16 seconds. Today `timeoutSeconds * 1000` overflows `long` to a negative delay, so the handler runs the timeout right away. With `take(timeoutSeconds, TimeUnit.SECONDS, ...)` the scheduler converts the value with saturation, so the scan effectively runs until stopped.

Tests can replace the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` with a `TestScheduler` and feed a `PublishProcessor` as the search result. They should pin down these cases:

- Advancing time by the timeout yields exactly one `onPPGDeviceScanFinished`.
- A device emitted after `stop` never reaches `onPPGDeviceDiscovered`.
- `stop` followed by advancing time yields no finish.
- A restart while the first scan's timeout is due does not end the second scan early.
- An upstream error produces one finish and leaves `isScanning()` false, so a later `stop` does nothing.

@@ -9,8 +9,6 @@
 import ai.velteren.sdk.utils.Dependencies;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
 
 import com.polar.sdk.api.PolarBleApi;
 import com.polar.sdk.api.PolarBleApiDefaultImpl;
@@ -22,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class that implements the {@link PPGDeviceScanner} interface for Polar devices.
@@ -31,14 +30,15 @@
     private final PolarBleApi polarApi;
     private final PPGDeviceScannerListener listener;
     /**
-     * Non-null and not disposed exactly while a scan runs; isScanning, stop and the timeout all
-     * depend on this.
+     * Non-null and not disposed exactly while a scan runs; isScanning and stop depend on this.
+     * The subscription ends itself when the timeout elapses or the scan fails.
      */
     private Disposable scanSubscription;
-    private final Object lock = new Object();
-    private HandlerThread handlerThread;
-    private Handler handler;
-    private Runnable timeoutTask;
+    /**
+     * Identifies the current scan. start, stop and the end of a scan advance it, so callbacks
+     * that belong to an earlier scan see a different number and do nothing.
+     */
+    private long currentScan;
 
     /**
      * Initializes the device scanner for Polar devices.
@@ -72,61 +72,43 @@
     }
 
     /**
-     * Runs on the timeout thread. If stop already disposed the subscription, this does nothing, so
-     * onPPGDeviceScanFinished fires only when the timeout itself ends the scan. Synchronized with
-     * start, stop and onScanError, so only one of them ends a scan.
+     * Runs on an io thread when the timeout completes the scan; the search has already been
+     * cancelled and the subscription has disposed itself. Synchronized with start, stop and
+     * onScanError: if the scan was stopped or replaced meanwhile, this does nothing, so
+     * onPPGDeviceScanFinished fires only when the timeout itself ends the scan.
+     *
+     * @param scan The number of the scan whose timeout elapsed.
      */
-    private synchronized void onScanTimeout() {
-        if (!isScanning()) return;
-        scanSubscription.dispose();
-        stopTimeoutThread();
+    private synchronized void onScanTimeout(long scan) {
+        if (scan != currentScan) return;
+        currentScan++;
         listener.onPPGDeviceScanFinished();
     }
 
-    private void onDeviceFound(PolarDeviceInfo polarDeviceInfo) throws Throwable {
+    /**
+     * Synchronized with start and stop, so no device of a stopped or replaced scan reaches the
+     * listener once stop or start has returned.
+     *
+     * @param scan            The number of the scan that found the device.
+     * @param polarDeviceInfo The device that was found.
+     */
+    private synchronized void onDeviceFound(long scan, PolarDeviceInfo polarDeviceInfo) throws Throwable {
+        if (scan != currentScan) return;
         listener.onPPGDeviceDiscovered(new PPGDevice(PPGDeviceType.POLAR, polarDeviceInfo.getDeviceId()));
     }
 
     /**
-     * A new thread is created for every scan, and stopTimeoutThread quits it.
-     */
-    private void startTimeoutThread() {
-        handlerThread = new HandlerThread("PPGDeviceScanTimeout");
-        handlerThread.start();
-        synchronized (lock) {
-            handler = new Handler(handlerThread.getLooper());
-        }
-    }
-
-    /**
-     * Called only after isScanning was true, or from onScanError once handler is set, so
-     * startTimeoutThread has already set handler and handlerThread.
-     */
-    private void stopTimeoutThread() {
-        handler.removeCallbacksAndMessages(null);
-        try {
-            handlerThread.quitSafely();
-            handlerThread = null;
-        } catch (NullPointerException npe) {
-            // ignored
-        } finally {
-            synchronized (lock) {
-                handler = null;
-            }
-        }
-    }
-
-    /**
      * Runs on an io thread when the scan fails, for example when Bluetooth turns off. The failed
-     * subscription has already disposed itself, so stop and the timeout would do nothing: this
-     * ends the timeout and tells the listener that the scan finished. If a newer scan is running,
-     * the error is not its own and is ignored.
+     * subscription has already disposed itself, so this ends the scan as the timeout does and
+     * tells the listener that the scan finished. If the scan was stopped or replaced meanwhile,
+     * the error is not the current scan's own and is ignored.
      *
+     * @param scan      The number of the scan that failed.
      * @param throwable The error that ended the scan.
      */
-    private synchronized void onScanError(Throwable throwable) {
-        if (isScanning() || handler == null) return;
-        stopTimeoutThread();
+    private synchronized void onScanError(long scan, Throwable throwable) {
+        if (scan != currentScan) return;
+        currentScan++;
         listener.onPPGDeviceScanFinished();
     }
 
@@ -148,33 +130,36 @@
      */
     @Override
     public synchronized void start(long timeoutSeconds) {
-        // Cancels any running scan and its pending timeout first, so at most one subscription and
-        // one timeout thread exist.
+        // Cancels any running scan first, so at most one subscription exists and every callback
+        // of an earlier scan is ignored from here on.
         stop();
         BluetoothUtils.verifyBluetoothEnabled(context);
         if (!BluetoothUtils.hasBluetoothPermissions(context))
             throw new HealthMonitorException("DEVICE", 20);
         // For example 0 or -5 become 60 seconds, the same as start().
         if (timeoutSeconds <= 0) timeoutSeconds = 60;
+        final long scan = ++currentScan;
         // Both subscription and delivery use the io scheduler, so listener callbacks arrive on a
-        // background thread. A scan error ends the scan as the timeout does (onScanError).
+        // background thread. When the timeout elapses, take cancels the search and completes the
+        // stream (onScanTimeout); a scan error ends the scan the same way (onScanError).
         scanSubscription = polarApi.searchForDevice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .filter(this::isSenseDevice)
-                .subscribe(this::onDeviceFound, this::onScanError);
-        startTimeoutThread();
-        timeoutTask = this::onScanTimeout;
-        // The delay is in milliseconds: 60 seconds gives 60000.
-        handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
+                .take(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(polarDeviceInfo -> onDeviceFound(scan, polarDeviceInfo),
+                        throwable -> onScanError(scan, throwable),
+                        () -> onScanTimeout(scan));
     }
 
     @Override
     public synchronized void stop() {
-        // Does nothing when no scan is running. Unlike the timeout, stopping never calls
+        // Invalidates every callback of the current scan, so neither a device nor
+        // onPPGDeviceScanFinished reaches the listener after stop returns. Disposes the
+        // subscription only when a scan is running. Unlike the timeout, stopping never calls
         // onPPGDeviceScanFinished.
+        currentScan++;
         if (!isScanning()) return;
         scanSubscription.dispose();
-        stopTimeoutThread();
     }
 }
